The PIN dot row repeats itself in ways that make it hard to change safely. The drawing routine has three copies of the same set-colour, set-style and draw-circle sequence that differ only in colour. The circle radius and vertical centre are worked out again for every circle. Both length-setting methods build the same length filter by hand. The default of four circles appears as an unexplained literal in two places.

I want one drawing path and one place that applies the input limit. The default count, the fallback limit and the radius should each be named once. Nothing drawn or accepted should change.

The view draws one circle per expected PIN digit. Each circle sits in an equal-width slot across the view, and its colour depends on the state. While `showingError` is set, every circle gets `errorColor`. Otherwise a circle whose index is below the length of `inputText` gets `filledColor`, and the rest get `dotColor`. In `onDraw` this is written as an outer if/else on `showingError`, with a nested if/else on `i >= len`. Each of the three leaves calls `paint.setColor`, then `paint.setStyle(Paint.Style.FILL)`, then `canvas.drawCircle` with the same x, y and radius expressions. Only the colour differs between them.

That shape is the main thing I want to fix. Three copies of the draw call can drift apart. If someone later changes the radius or the centre expression in one branch and forgets the others, error dots and filled dots end up different sizes, and nothing flags it. The style also never changes: every branch sets `FILL`, and no other code in the class touches the style. So it belongs in the constructor, next to the stroke width and anti-aliasing, not in the per-circle loop.

The plan for `onDraw` is a small private helper that answers one question: what colour does slot `index` get, given how many characters are typed? It returns `errorColor` when `showingError` is set. Otherwise it returns `filledColor` for indices below the typed length and `dotColor` for the rest. The loop then shrinks to two calls, set the colour from the helper and draw the circle. I also hoist the slot width, the vertical centre `getHeight() / 2F` and the radius out of the loop, since none of them depend on `i`.

I considered an alternative: keep the outer branch on `showingError` and fold only the inner pair. That still leaves two draw calls and two colour assignments for what is one decision. A helper that returns the colour keeps the rule in a single readable place. The example comment about two typed characters and four slots moves onto it, so the comment stays next to the code it describes.

The number 6 in `6 * density` is the radius in density-independent units. I name it as a constant and compute `radius` once per draw. The field comment on `density` says it scales the paint stroke and the circle radius of 6. That stays true, because the constant's value is 6 and it is still multiplied by `density`. The variable `dotStartX` is really the width of a slot, not a start position, so I call it `slotWidth`. The example comment above it, a width of 400 with 4 digits giving centres at 50, 150, 250 and 350, still holds word for word.

The second duplication is the length filter. `setPrefType` builds `new InputFilter[]{new InputFilter.LengthFilter(...)}` in both arms of its if/else: 6 when no PIN is stored, `digitCount` otherwise. `setTextSize` builds the same array again. A private method that takes the maximum length and calls `setFilters` removes the three copies. `setPrefType` can then pick its limit with a single conditional expression. The 6 becomes a named fallback limit, so the reader sees it is intentional and unrelated to the radius that happens to share the value.

The third repeated idea is the default of four circles. `reset` calls `setTextSize(4)`. `onDraw` replaces a zero `digitCount` with 4. These are the same rule and should read as one, so both use a `DEFAULT_DIGIT_COUNT` constant. I keep the assignment in `onDraw` that writes 4 back into the field. A purely local fallback would also draw correctly. But `setTextSize` is public and overwrites the field anyway, and keeping the write means the field ends up in exactly the state it reaches today.

The remaining spots are small. `getPasswordLength` has an if/else that returns `pass.length()` or 0, which reads better as a single conditional return with the same result. `showError` posts a lambda that only forwards to `clearError`. A method reference says the same thing without the wrapper, and the delay stays 500 ms.

Callers must not notice any of this. `AppLockPanelView` holds the view and calls `reset()` and `showError()`. Both keep their names and signatures. `reset` still empties the text, sets four circles with a four-character limit, and invalidates. `showError` still sets the flag, invalidates and schedules `clearError` after 500 ms. The public `setPrefType(int)` and `setTextSize(int)` keep their signatures. `setTextSize` still ignores zero and otherwise sets `digitCount`, applies a filter of that length and invalidates. The package-visible `paint` field stays. Its style is now set once, and nothing in the class changes it afterwards.

Here are the three cases I would check by hand. In the first, the width is 400, the height 60, the density 2, `digitCount` is 4, `inputText` is "12" and `showingError` is false. Today the loop draws circles at x 50, 150, 250 and 350, all at y 30 with radius 12. Slots 0 and 1 use `filledColor` and slots 2 and 3 use `dotColor`. After the rewrite, `slotWidth` is 100, `centerY` is 30 and `radius` is 12. The helper returns `filledColor` for indices 0 and 1, because they are below 2, and `dotColor` for 2 and 3. The output is identical. In the second case the flag is set: today all four circles use `errorColor`, and the helper returns `errorColor` for every index before it looks at the typed length.

The third case is `setPrefType` with no stored `pin`. `getPasswordLength` returns 0, so `digitCount` is 0. Today the first branch of the if/else applies a limit of 6. The new conditional picks the fallback limit, also 6. On the next draw, `onDraw` sees 0 and uses four circles, as before. With a stored four-character PIN, both versions set `digitCount` to 4 and a limit of 4.

I also need to confirm the error flag still wins over the typed length. In the current code the error branch is the outer one and ignores `len`. In the helper the `showingError` check comes first and returns immediately. An input longer than `digitCount` can happen after `setPrefType` finds no stored PIN, because the limit is then six while `onDraw` draws four circles. When it does, the only effect is that every slot is below the length and gets `filledColor`, in both versions. An empty input gives `len` 0, so every slot gets `dotColor` when no error is showing.

A test should pin the colour rule directly. I would cover error, typed and untyped slots, including the boundary index equal to the typed length, which must get `dotColor`. I would also check that after `setPrefType` with no stored PIN the view accepts six characters, and that after `reset` it accepts four. A drawing test with a recording canvas could assert the circle positions and radius for the 400-wide example. That would catch any slip in the hoisted expressions.

@@ -26,6 +26,19 @@
 import com.rennoren.cleaner.security.booster.boost.tools.ScreenUtils;
 
 public class AppLockPwdDotView extends AppCompatTextView implements TextWatcher {
+
+    /**
+     * Number of circles (and input limit) used after reset and whenever nothing has set a count.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 4;
+    /**
+     * Input limit used by setPrefType when no PIN is stored.
+     */
+    private static final int FALLBACK_LENGTH_LIMIT = 6;
+    /**
+     * Circle radius before scaling by density.
+     */
+    private static final float DOT_RADIUS_DP = 6;
 
     /**
      * These are defaults; the constructor overrides them from the PasswordDotText styleable at
@@ -59,6 +72,7 @@
         paint = new Paint();
         paint.setStrokeWidth(1 * density);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         // Listening to itself routes every setText call and typed character through onTextChanged.
         addTextChangedListener(this);
     }
@@ -71,18 +85,14 @@
     private int getPasswordLength() {
         // The result is the length of the stored "pin" value, or 0 when no value is stored.
         String pass = PreferenceStore.getInstance().getStringWithPrefix("pin");
-        if (pass != null) {
-            return pass.length();
-        } else {
-            return 0;
-        }
+        return pass != null ? pass.length() : 0;
     }
 
     public void reset() {
         setText("");// 触发监听
-        // This calls the class's own setTextSize(int), not a font size, so it sets four circles
-        // and a four-character limit.
-        setTextSize(4);
+        // This calls the class's own setTextSize(int), not a font size, so it sets the default
+        // four circles and a four-character limit.
+        setTextSize(DEFAULT_DIGIT_COUNT);
         invalidate();
     }
 
@@ -90,40 +100,36 @@
         showingError = true;
         invalidate();
         // The flag stays set for 500 ms, then clearError drops it and empties the input.
-        postDelayed(() -> clearError(), 500);
+        postDelayed(this::clearError, 500);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
         // A count of zero, meaning nothing has set it yet, falls back to four circles.
         if (digitCount == 0) {
-            digitCount = 4;
+            digitCount = DEFAULT_DIGIT_COUNT;
         }
         // Each circle is centred in an equal-width slot; for example, a width of 400 with 4 digits
         // gives slots of 100 and centres at 50, 150, 250 and 350.
-        float dotStartX = (float) width / (float) digitCount;
+        float slotWidth = (float) getWidth() / (float) digitCount;
+        float centerY = getHeight() / 2F;
+        float radius = DOT_RADIUS_DP * density;
         int len = inputText.length();
         for (int i = 0; i < digitCount; i++) {
-            if (showingError) {
-                paint.setColor(errorColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(i * dotStartX + dotStartX / 2, height / 2F, 6 * density, paint);
-            } else {
-                // With 2 characters typed and 4 slots, slots 0 and 1 use filledColor and slots 2
-                // and 3 use dotColor.
-                if (i >= len) {
-                    paint.setColor(dotColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(i * dotStartX + dotStartX / 2, height / 2F, 6 * density, paint);
-                } else {
-                    paint.setColor(filledColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(i * dotStartX + dotStartX / 2, height / 2F, 6 * density, paint);
-                }
-            }
+            paint.setColor(colorForSlot(i, len));
+            canvas.drawCircle(i * slotWidth + slotWidth / 2, centerY, radius, paint);
         }
+    }
+
+    /**
+     * While an error is showing every slot uses errorColor. Otherwise, with 2 characters typed and
+     * 4 slots, slots 0 and 1 use filledColor and slots 2 and 3 use dotColor.
+     */
+    private int colorForSlot(int index, int typedLength) {
+        if (showingError) {
+            return errorColor;
+        }
+        return index < typedLength ? filledColor : dotColor;
     }
 
     @Override
@@ -147,19 +153,19 @@
         // The circle count follows the stored PIN length; with no stored PIN the limit is six
         // characters while digitCount stays 0, so onDraw still draws four circles.
         digitCount = getPasswordLength();
-        if (digitCount == 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        } else {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
-        }
+        applyLengthLimit(digitCount == 0 ? FALLBACK_LENGTH_LIMIT : digitCount);
     }
 
     public void setTextSize(int size) {
         // Zero is skipped, so it never clears digitCount or the length filter.
         if (size != 0) {
             digitCount = size;
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+            applyLengthLimit(digitCount);
             invalidate();
         }
     }
+
+    private void applyLengthLimit(int maxLength) {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
